Each state of the refresh header shows one fixed text, so every list that uses it reads the same. A page where pulling down loads older messages, or sends something again, still has to show the general refresh wording. Let a page replace the text of any single state on its own header, including the failure text. A replacement for the state on display should appear at once. Headers that nobody customises must keep today's texts, and the spinner must behave as it does now. Supplying string resources is enough.

The header has five texts spread over four state callbacks. onStateNormal, onStateReady and onStateRefreshing each pass one hard-coded string resource to tipTv, and onStateFinish picks between the loaded string and the loaded_fail string by its success flag. Nothing in those methods consults the instance, so the wording is the same for every header, whatever the list behind it does with the gesture.

The look is already open to variation: the second style subclass overrides getDefaultHeight and getTipColor, and the third overrides getDefaultHeight. Wording has no such opening. A page can try tipTv.setText from a subclass, since the field is protected, but the next state callback overwrites it. The only lasting way today is to override the callbacks themselves, which means a new subclass that calls super and then sets the text again in each one just to change a sentence.

I considered a protected getter per text, in the manner of getTipColor. That suits a style, but it forces a new class for every page with its own wording, and CCXRefreshRecycleView creates a plain XRefreshViewExtendHeader with a context for at least one case. A setter on the instance fits better, because the text belongs to the page and the page can probably reach the header after it is built. I also prefer one setHint(hint, resId) to a method with five parameters, where a page that only wants another failure text would have to restate the other four and could easily swap two ints.

So the texts move into an int array on the instance, indexed by five public constants from HINT_NORMAL to HINT_LOAD_FAIL, and filled with the same resources the callbacks name now. The array must not be static, or one page's wording would leak into every other header. Its initialiser runs before the constructor body, which matters because the constructor probably enters the normal state itself so that a hint is there before the first pull. If the array were filled later, that first call would fail on a null array.

A setter that only stored the value would have a visible gap. A page customises its header after construction, when the normal text is likely on screen already, and the old sentence would stay until some later callback replaced it. The header therefore has to remember which hint it shows. I record the index and not the resource id: a page may use the same string for normal and ready, and comparing ids could then take one state for the other. All callbacks go through a small private showHint, which records the index and sets the text together, so the two cannot drift apart.

Take a header in the ready state where the page wants its own string, call it A, for ready. Today onStateReady always gives xrefreshview_header_hint_ready, and there is no call that changes it. With the new lines, setHint(HINT_READY, A) stores A at index 1, sees that index 1 is on display and sets A immediately; the next onStateReady gives A again. Take also setHint(HINT_LOAD_FAIL, B) while refreshing: the refreshing text stays, onStateFinish(false) then shows B, and onStateFinish(true) still shows xrefreshview_header_hint_loaded.

Existing callers see no difference. Without a setHint call each index holds the resource its callback uses now, and the visibility calls in front of the text stay as they are. An index outside the five constants fails with the usual array exception, which I find acceptable for a programming mistake. A bad resource id fails when its text is first shown, as any setText with a resource does, so for a state not on display that comes later than the setHint call.

A test should pin down the defaults for all five cases, then replace one hint and check that the other four are untouched. It should also set the hint of the displayed state and expect the new text without another callback, set the hint of a different state and expect no change on screen, and confirm that two headers do not share a replacement. One case with the same string for normal and ready, followed by a change to normal while ready is showing, guards the choice of tracking the index.

@@ -25,6 +25,25 @@
  * "release", "refreshing", "done"). Passes the pull distance on to the header move listener.
  */
 public class XRefreshViewExtendHeader extends LinearLayout implements IHeaderCallBack {
+    // The texts of the header, for setHint.
+    public static final int HINT_NORMAL = 0;
+    public static final int HINT_READY = 1;
+    public static final int HINT_REFRESHING = 2;
+    public static final int HINT_LOADED = 3;
+    public static final int HINT_LOAD_FAIL = 4;
+
+    // String resources indexed by the HINT_ constants. Kept per header, so lists can differ, and
+    // filled here because the constructor body already shows the normal hint.
+    private final int[] hints = {
+            R.string.xrefreshview_header_hint_normal,
+            R.string.xrefreshview_header_hint_ready,
+            R.string.xrefreshview_header_hint_refreshing,
+            R.string.xrefreshview_header_hint_loaded,
+            R.string.xrefreshview_header_hint_loaded_fail
+    };
+    // Index of the hint on display.
+    private int shownHint;
+
     protected TextView tipTv;
     protected ProgressBar progressBar;
     protected RecyclerHeaderMoveListener headerMoveListener;
@@ -66,26 +85,45 @@
     @Override
     public void onStateNormal() {
         progressBar.setVisibility(GONE);
-        tipTv.setText(R.string.xrefreshview_header_hint_normal);
+        showHint(HINT_NORMAL);
     }
 
     @Override
     public void onStateReady() {
         progressBar.setVisibility(GONE);
-        tipTv.setText(R.string.xrefreshview_header_hint_ready);
+        showHint(HINT_READY);
     }
 
     @Override
     public void onStateRefreshing() {
         progressBar.setVisibility(VISIBLE);
-        tipTv.setText(R.string.xrefreshview_header_hint_refreshing);
+        showHint(HINT_REFRESHING);
     }
 
     @Override
     public void onStateFinish(boolean success) {
         progressBar.setVisibility(GONE);
         // False shows the failure string instead of the loaded one.
-        tipTv.setText(success ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
+        showHint(success ? HINT_LOADED : HINT_LOAD_FAIL);
+    }
+
+    /**
+     * Replaces one text of this header; the others keep theirs. Shows at once if it is the text
+     * on display.
+     *
+     * @param hint  one of the HINT_ constants
+     * @param resId string resource to show for it
+     */
+    public void setHint(int hint, int resId) {
+        hints[hint] = resId;
+        if (hint == shownHint) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(int hint) {
+        shownHint = hint;
+        tipTv.setText(hints[hint]);
     }
 
     @Override
